Alarm notifications overwrite each other. When two sensors raise alarms close together, only the last one stays in the shade, and an ordinary update message wipes out an alarm nobody has read yet. Each sensor should have its own alarm notification, with its serial in the title, that opens that sensor when tapped. Further alarms for the same sensor should add to the ones still showing, newest first, with long backlogs cut short but counted. Where Android cannot report what is showing, the latest alarm per sensor is enough. Updates should keep replacing only earlier updates.

The loss comes from the way notifications are posted. Both handlers end in `mNotificationManager.notify(1, mBuilder.build())`, with the same id and no tag. Android identifies an app's notification by the pair of tag and id, so everything this service posts competes for one slot. The comment above the call in `handleNow` says as much: each call replaces whatever was last posted. For an update notice that is tolerable. For an alarm it means the user may never learn that a sensor complained.

Take two messages. The first has "seriale" A100 and "oggetto" "Temperatura alta"; the second has B200 and "Batteria scarica". Today the first posts id 1 titled "ByronWeb" with its text, and the second posts id 1 again, so only "Batteria scarica" remains. If an update message follows, that disappears too. With the serial as the tag, the two alarms sit at (A100, 1) and (B200, 1), and the update sits at id 1 with no tag, so all three remain.

I prefer the tag to a numeric id computed from the serial. A hash of the string would work nearly always, but two serials can share a hash, and it could also land on 1, the id the updates use. The serial itself as tag has no such collisions and leaves the id alone. `handleUpdateNow` can then keep its call exactly as it is, and updates still replace each other as they do now.

The pending intent has to change along with it, or the feature would be wrong in a worse way than before. It is requested with request code 0 and updated in place, and Android ignores extras when deciding whether two pending intents are the same. With two alarms showing, both would hold the same pending intent, and the B200 message would have rewritten "barcode" for both. Tapping the A100 notification would then open B200. That goes unnoticed today only because a single alarm can be showing at a time.

To tell them apart I set a data URI built from the serial on the intent, since data is part of the comparison. `Uri.fromParts` encodes the serial, so unusual characters are harmless. Varying the request code would again mean squeezing a string into an int. The intent names `Sensore` explicitly, so the data plays no part in finding the activity, and "barcode" and "listaAlarm" are passed as before. `Sensore` probably ignores the intent's data, but that is worth checking.

Separate slots per sensor still leave one loss: a second alarm for A100 would replace the first one for A100. So the notification should carry the earlier texts forward. The question is where to remember them. A map in the service would vanish with the process, and it would not know when the user has swiped a notification away, so old alarms would come back after being dismissed. Saving them in preferences has the second problem and adds stored data to maintain.

The notification itself is the better memory. `getActiveNotifications` returns what this app currently has in the shade, and extras placed on the builder come back with it. I store the list of texts and a total there, and read them when the next alarm for that serial arrives. Once the user dismisses the notification there is nothing to read, and the next alarm starts afresh, which is the behaviour I want without any clean-up code.

That method exists only from API 23, and the code beside the pending intent already checks for that level, so I guard it in the same manner. On older devices the lookup returns null and every alarm for a serial simply replaces the previous one for that serial. That is still better than today, because the tags work on those versions too.

For the layout, an inbox style is the obvious candidate, but it gives each entry a single line and cuts the rest. Alarm texts go through `BigTextStyle` now and can wrap, and I do not want a long one to become less readable than it is. So I keep that style and join the texts with line breaks, newest first. With a single alarm the joined text is just that message, so the expanded body reads as it does now. The collapsed line still comes from `mres`, the newest message.

The list needs a bound, because a faulty sensor could send alarms all day and the expanded view has limited room. I spell out five and count the rest. With a sixth alarm for A100, the list holds the newest five and the total is 6, so the body ends in a line reading "+1". The total travels separately from the list, since the list alone cannot say how many entries have already fallen off. A seventh alarm gives "+2" because the stored total is carried on.

Several alarms side by side all titled "ByronWeb" would be hard to tell apart unless the message text happens to name the sensor. So the title becomes "ByronWeb - A100" for an alarm with a serial. This is a visible change in wording even when there is only one alarm, and I accept it because the separation is of little use without it.

There are two edge cases. `handleNow` has a branch for a missing or empty serial that opens `Home`; there the tag stays null, the title stays "ByronWeb", and the notification is posted untagged at id 1, as now. A message without "oggetto" yields a null text; I neither list nor count it, so it cannot produce a blank line or a puzzling "+1". If earlier alarms for that serial are showing, they stay in the expanded body.

One limit remains. Posting is handed over to the system, so on some Android versions an alarm that follows another within moments may not find its predecessor in the active list yet. In that case the newer alarm still appears, but the earlier text is missing from the body. Closing that gap would need a second record in memory, with the stale-dismissal problem described above, and I do not think it is worth that.

Tests should pin down the slots first: alarms for A100 and B200 followed by an update leave three active notifications, and the intents behind the two alarms carry their own "barcode". Then two alarms for A100 should leave one notification with both texts, newest first, and six should give five lines plus "+1". Cancelling the A100 notification and sending another alarm should show only the new text. Two updates in a row should still leave a single untagged notification.

@@ -3,8 +3,9 @@
  * tokens. onMessageReceived picks the path from the data payload. A non-empty "seriale" goes to
  * handleNow, which builds a notification that opens the Sensore screen for that serial. Anything
  * else goes to handleUpdateNow, which shows the "oggetto" and "corpo" fields as title and text.
- * Both paths share the "notify_001" channel and notification id 1, so a newer notification
- * replaces the one already shown.
+ * Both paths share the "notify_001" channel and notification id 1. Alarms are also tagged with
+ * their serial, so each sensor has a notification of its own, which lists the alarms that have not
+ * been dismissed yet. Updates carry no tag, so a newer update replaces only the previous update.
  */
 package it.codebase.byron.mobile.firebase;
 
@@ -14,7 +15,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -36,6 +40,16 @@
      * run.
      */
     private NotificationManager mNotificationManager;
+
+    /** How many alarm texts one sensor's notification spells out; older ones are only counted. */
+    private static final int MAX_MESSAGGI = 5;
+
+    /**
+     * Extras kept inside a posted alarm notification and read back when the next alarm for the same
+     * serial arrives: the texts spelled out, newest first, and the number of alarms in all.
+     */
+    private static final String EXTRA_MESSAGGI = "messaggi";
+    private static final String EXTRA_TOTALE = "messaggiTotali";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -79,6 +93,8 @@
         String sensore = remoteMessage.getData().get("seriale");
         Log.e("DEBUG", sensore);
         Intent intent = null;
+        // Stays null when there is no serial; the notification is then posted untagged.
+        String tag = null;
         // When reached from onMessageReceived the serial is non-empty, so the Sensore branch is
         // taken.
         if (sensore != null && !sensore.equals("")) {
@@ -87,13 +103,17 @@
             // Sensore receives an empty alarm list plus the serial under "barcode".
             intent.putExtra("listaAlarm", allarmes);
             intent.putExtra("barcode", sensore);
+            // Extras do not tell two pending intents apart but the data does, so each sensor keeps
+            // its own and a tap opens the serial the notification is about.
+            intent.setData(Uri.fromParts("seriale", sensore, null));
+            tag = sensore;
 
         } else {
             intent = new Intent(this, Home.class); //start an Activity
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
-        // extras, so a tap opens the serial of the most recent message. FLAG_IMMUTABLE is added
+        // Request code 0 is always the same, but the data set above gives one pending intent per
+        // serial; FLAG_UPDATE_CURRENT refreshes its extras on each alarm. FLAG_IMMUTABLE is added
         // only from API 23, where the flag exists.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -106,8 +126,15 @@
         NotificationCompat.BigTextStyle bigText = new NotificationCompat.BigTextStyle();
 
 
-        bigText.bigText(mres);
-        mBuilder.setContentTitle("ByronWeb");
+        // Alarms of this serial that are still shown are carried over into the new notification.
+        StatusBarNotification precedente = cercaAllarme(tag);
+        ArrayList<String> messaggi = raccogliMessaggi(precedente, mex);
+        int totale = contaMessaggi(precedente, mex);
+        mBuilder.getExtras().putStringArrayList(EXTRA_MESSAGGI, messaggi);
+        mBuilder.getExtras().putInt(EXTRA_TOTALE, totale);
+
+        bigText.bigText(componiTesto(messaggi, totale));
+        mBuilder.setContentTitle(tag == null ? "ByronWeb" : "ByronWeb - " + tag);
         mBuilder.setSmallIcon(R.drawable.androsh);
         mBuilder.setStyle(bigText);
         mBuilder.setContentText(mres);
@@ -126,9 +153,9 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed id 1 is shared with handleUpdateNow, so each call replaces whatever
-        // notification this service last posted.
-        mNotificationManager.notify(1, mBuilder.build());
+        // The tag keeps the sensors apart from each other and from the untagged update notice. Only
+        // an earlier alarm of the same serial is replaced.
+        mNotificationManager.notify(tag, 1, mBuilder.build());
     }
 
     public void handleUpdateNow(RemoteMessage remoteMessage) {
@@ -163,6 +190,55 @@
             mNotificationManager.createNotificationChannel(channel);
         }
 
+        // No tag here: a newer update replaces the previous one and leaves the alarms alone.
         mNotificationManager.notify(1, mBuilder.build());
     }
+
+    /** The alarm notification still shown for this serial, or null if there is none. */
+    private StatusBarNotification cercaAllarme(String tag) {
+        // Before API 23 the shown notifications cannot be read back, so the latest alarm of a
+        // serial simply replaces the one before it.
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return null;
+
+        for (StatusBarNotification attiva : mNotificationManager.getActiveNotifications()) {
+            if (attiva.getId() == 1 && tag.equals(attiva.getTag()))
+                return attiva;
+        }
+        return null;
+    }
+
+    /** The alarm texts to spell out, newest first and at most MAX_MESSAGGI of them. */
+    private ArrayList<String> raccogliMessaggi(StatusBarNotification precedente, String mex) {
+        ArrayList<String> messaggi = new ArrayList<>();
+        if (mex != null)
+            messaggi.add(mex);
+
+        if (precedente != null) {
+            ArrayList<String> vecchi = precedente.getNotification().extras
+                    .getStringArrayList(EXTRA_MESSAGGI);
+            if (vecchi != null)
+                messaggi.addAll(vecchi);
+        }
+
+        while (messaggi.size() > MAX_MESSAGGI)
+            messaggi.remove(messaggi.size() - 1);
+        return messaggi;
+    }
+
+    /** All alarms the notification stands for; a message without text is not counted. */
+    private int contaMessaggi(StatusBarNotification precedente, String mex) {
+        int totale = mex != null ? 1 : 0;
+        if (precedente != null)
+            totale += precedente.getNotification().extras.getInt(EXTRA_TOTALE);
+        return totale;
+    }
+
+    /** One alarm after the other; a last "+n" line counts those no longer spelled out. */
+    private String componiTesto(ArrayList<String> messaggi, int totale) {
+        String testo = TextUtils.join("\n", messaggi);
+        if (totale > messaggi.size())
+            testo += "\n+" + (totale - messaggi.size());
+        return testo;
+    }
 }
